A voice message request passes whatever length and size the caller hands it straight to the server. A caller that could not measure the recording, such as a duration probe that answers -1, ends up sending voiceLen=-1 or a negative voiceSize. Because the fields are public, a value set after the request is built goes out unchecked too. Length and size are counts, so a negative value is never meaningful. It should go out as 0, the same "nothing known" value the response already presets. Valid values must be sent exactly as today.

The request object is built by a private constructor that copies len, size and from into voiceLen, voiceSize and voiceFrom without any check. The only two ways in are buildInput and buildWebSocketInput, which call the same constructor when no patch intervenes. The values are then sent in two forms. getParams boxes them into a HashMap, and toString appends them to the URL after "&voiceLen=" and "&voiceSize=". Nothing between the builder and either form looks at the sign of the numbers.

That matters because the usual sources of these numbers have sentinel values. Duration lookups commonly answer -1 when they cannot tell, and arithmetic on file offsets can go negative after an error. Today buildInput(-1, 2048, 1) yields an Input whose voiceLen is -1. getParams then reports voiceLen -1, and toString produces host + /im/basic/sendvoice?&voiceLen=-1&voiceSize=2048&voiceFrom=1. The server receives a negative duration it has no sensible way to interpret.

I could throw IllegalArgumentException from the constructor instead. But callers that today get a request object would then crash at the build site, and the input is not really wrong, only unknown. The response class already treats 0 as the neutral value, since voiceLen and voiceSize are preset to 0 there. Clamping negatives to 0 matches that convention and keeps every call that works today working. Values of 0 and above pass through untouched, so buildInput(3, 2048, 1) still produces &voiceLen=3&voiceSize=2048&voiceFrom=1.

Clamping only in the constructor is not enough, because voiceLen and voiceSize are public and can be reassigned after building. An Input built with (3, 2048, 1) whose voiceSize is later set to -5 would still send -5. So the same rule has to apply where the values leave the object, in both getParams and toString. Applying it there as well as in the constructor means a freshly built Input already holds the clamped value. The fields then agree with what is sent in the normal case, and a later negative assignment still never reaches the wire. The field keeps whatever the caller assigned; only the outgoing value is corrected. That seems right, because the request form should not silently rewrite state the caller set.

To keep the rule in one spot I want a small private static helper that returns 0 for negative input and the value otherwise. It can sit next to the field declarations, and the constructor, getParams and toString all call it. I am not giving it a Robust proxy hook. It is private, so a patch can already override the public methods that use it. The constructor itself carries no hook either.

voiceFrom stays as it is. Nothing here says what its values mean, and it is an origin tag rather than a count, so forcing it non-negative would be a guess. The clamp also does nothing about swapped len and size arguments, which the constructor comment warns about. Two positive ints cannot be told apart, so that hazard remains and the comment stays accurate. The constructor comment gains a sentence about the clamp. The toString example comment gains a negative case, so it does not imply values are copied verbatim. The comment in getParams notes that the values are clamped.

For edge cases, Integer.MIN_VALUE becomes 0 because the test is value < 0 and no negation is involved, so there is no overflow. Zero stays zero. Integer.MAX_VALUE passes through unchanged. If a patch replaces a builder and hands back an Input with negative fields, getParams and toString still clamp unless they are patched too.

A test should pin down several things. buildInput(-1, 2048, 1) gives voiceLen 0 both in the field and in getParams. buildWebSocketInput(3, -7, 1) gives voiceSize 0 and &voiceSize=0 in the URL. Assigning voiceLen = -4 after building yields voiceLen 0 in getParams and &voiceLen=0 in toString, while the field still reads -4. buildInput(3, 2048, 1) gives exactly the same map values and URL as before.

@@ -35,16 +35,26 @@
         public int voiceFrom;
 
         /**
+         * Voice length and size are counts, so a negative value (for instance the -1 that a
+         * duration probe reports when it cannot tell) is sent as 0, the same value the response
+         * presets. voiceFrom is an origin tag, not a count, and is not passed through here.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
          * Parameters run len, size, from while the fields are declared size, len, from; the body
          * maps them by name. Since all three are int, swapping the first two arguments at a call
-         * site compiles without complaint.
+         * site compiles without complaint. A negative len or size is stored as 0; from is kept
+         * as given.
          */
         private Input(int len, int size, int from) {
             this.__aClass = ImSendVoice.class;
             this.__url = URL;
             this.__method = 1;
-            this.voiceLen = len;
-            this.voiceSize = size;
+            this.voiceLen = nonNegative(len);
+            this.voiceSize = nonNegative(size);
             this.voiceFrom = from;
         }
 
@@ -80,10 +90,11 @@
                 return (Map) result.result;
             }
             // A new map is built on each call, keyed by the field names; HashMap gives no key
-            // order, unlike toString.
+            // order, unlike toString. The fields are public and may be reassigned after building,
+            // so length and size are clamped again here rather than trusted.
             Map<String, Object> hashMap = new HashMap();
-            hashMap.put("voiceLen", Integer.valueOf(this.voiceLen));
-            hashMap.put("voiceSize", Integer.valueOf(this.voiceSize));
+            hashMap.put("voiceLen", Integer.valueOf(nonNegative(this.voiceLen)));
+            hashMap.put("voiceSize", Integer.valueOf(nonNegative(this.voiceSize)));
             hashMap.put("voiceFrom", Integer.valueOf(this.voiceFrom));
             return hashMap;
         }
@@ -99,12 +110,13 @@
             stringBuilder.append(URL);
             // With len 3, size 2048 and from 1, the text is host +
             // /im/basic/sendvoice?&voiceLen=3&voiceSize=2048&voiceFrom=1; the int values are
-            // appended without encoding.
+            // appended without encoding. A negative length or size, even one assigned after
+            // building, is written as 0, so len -1 gives &voiceLen=0.
             stringBuilder.append("?");
             stringBuilder.append("&voiceLen=");
-            stringBuilder.append(this.voiceLen);
+            stringBuilder.append(nonNegative(this.voiceLen));
             stringBuilder.append("&voiceSize=");
-            stringBuilder.append(this.voiceSize);
+            stringBuilder.append(nonNegative(this.voiceSize));
             stringBuilder.append("&voiceFrom=");
             stringBuilder.append(this.voiceFrom);
             return stringBuilder.toString();
